Tidy how the package car list data source handles a successful response. Today the listener is notified from two nearly identical calls that differ only in which list they pass, so any change to what the listener receives has to be made twice, and the channel id declares a "0" default that never takes effect and needs a comment to say so. We want the success path to notify the listener from a single place and the misleading default gone. Behaviour must stay exactly as it is, including an empty list when the response has none.

When the response code is 0, handleResponseData casts the payload, reads the car list, sets mAllPageCount and then branches on whether the list is null. Both branches call mListener.onDataLoaded with the same mIsLoadMore and the same respData.getImgUrl(); only the middle argument differs. The branch is really about choosing a list, but it is written as though there were two ways of notifying the listener. If someone adds an argument or changes the image URL handling, they have to remember both calls, and the null one is the easier to forget because it is probably the rarer case.

The channel id has a smaller problem of the same sort: it says something that isn't so. The field starts as "0", yet the only constructor assigns its argument over it unconditionally, so the default is never what the object ends up with. The comment above the field exists purely to warn about that. A reader who skips the comment will assume a missing channel falls back to "0". I would rather have the declaration tell the truth than keep a default and a note disowning it.

For the response, I settle the list first and notify once. I move that work into a private method, deliverPage, which takes the already cast RespPackageCarList. handleResponseData then reads as a plain choice between delivering a page and reporting status 2, followed by the super call. I could have kept everything inline and used a conditional expression inside the onDataLoaded call, but that buries the null handling in an argument list and leaves the cast, page count and notification nested in the success branch. Replacing the null at the top of a small method is easier to read, and the remark about the image URL has a natural home there.

For the field, I make it final with no initial value and move the useful half of the old comment to the constructor: the id is kept as given, null included, and nothing replaces it. The tempting alternative is to make the "0" default work by substituting it for null. That would change what a null channel id means, and this is meant to be a cleanup, so I leave it alone. Since the constructor always assigns the field exactly once, final compiles as is. The signature doesn't change either; UiPackageCarListFragment constructs this class with a context and an anonymous PackageCarListCallBack, and that keeps working.

Order matters a little. The list is still read first, mAllPageCount is still set before the listener hears anything, and the image URL is still fetched as the call is made. A total page value that Integer.valueOf rejects, if it arrives as text, still throws before any notification, and a null payload with code 0 still fails at the first getter. The super call stays last in handleResponseData, after deliverPage returns, so the listener still gets the value mIsLoadMore holds before super runs.

Take a response with code 0, a null car list and an image URL of "a.png". Today the null branch calls onDataLoaded with a new empty list and "a.png". With deliverPage, the local cars starts null, is replaced by a new empty list, and the single call passes that list and "a.png". With a list of two cars, today's else branch passes that very list object; in deliverPage cars is non-null, so the same object goes through untouched. With code 1, both versions call onDataNotAvailable with 2 and "error" and never reach the page handling.

A test should use a recording listener and pin down three cases: a null list gives exactly one onDataLoaded call with an empty, non-null list and the image URL; a populated list arrives as the same instance; and a non-zero code gives only the status 2 call. It is also worth asserting that mAllPageCount is already set when the listener is called, because a later rearrangement of deliverPage could break that quietly. The base class probably needs a little setup for this, which still has to be checked.

@@ -20,12 +20,12 @@
 
 public class PackageCarListDataSource extends PackageCarBaseListDataSource {
 
+    private final String packageChannelId;
+
     /**
-     * The "0" default is always overwritten by the constructor argument, even when that argument
-     * is null.
+     * @param packageChannelId the channel to load; kept as given, null included, with no
+     *                         fallback id
      */
-    private String packageChannelId = "0";
-
     public PackageCarListDataSource(Context mContext, PackageCarListCallBack mListener, String packageChannelId) {
         super(mContext, mListener);
         this.packageChannelId = packageChannelId;
@@ -49,18 +49,23 @@
     @Override
     public void handleResponseData(BaseRespBean data, int requestCode) {
         if (data.getCode() == 0) {
-            RespPackageCarList respData = (RespPackageCarList) data.getData();
-            ArrayList<RespPackageCarData> packageCarListResp = respData.getPackageCarList();
-            mAllPageCount = Integer.valueOf(respData.getTotalPage());
-            if (null == packageCarListResp) {
-                // The image URL is passed on even when the car list is null.
-                mListener.onDataLoaded(mIsLoadMore, new ArrayList<RespPackageCarData>(), respData.getImgUrl());
-            } else {
-                mListener.onDataLoaded(mIsLoadMore, packageCarListResp, respData.getImgUrl());
-            }
+            deliverPage((RespPackageCarList) data.getData());
         } else {
             mListener.onDataNotAvailable(2, "error");
         }
         super.handleResponseData(data, requestCode);
     }
+
+    /**
+     * Sets the total page count and passes one page of cars to the listener. A null car list
+     * reaches the listener as an empty one, and the image URL is passed on either way.
+     */
+    private void deliverPage(RespPackageCarList respData) {
+        ArrayList<RespPackageCarData> cars = respData.getPackageCarList();
+        mAllPageCount = Integer.valueOf(respData.getTotalPage());
+        if (null == cars) {
+            cars = new ArrayList<RespPackageCarData>();
+        }
+        mListener.onDataLoaded(mIsLoadMore, cars, respData.getImgUrl());
+    }
 }
